A camera-setting option can only be shown by inflating a brand new view, even when the caller already holds one that was built for an option of the same kind. When just the label changes, the caller has to throw the old view away along with whatever tags and listeners it had put on it. Let a caller hand back an option view it got earlier and have it refilled with the new option's text when the look is the same, and get a fresh view otherwise. Existing callers must keep getting a newly built view.

Today getPopulatedView takes only a context. Every call inflates single_selection_option_textview, applies a special line limit and text size if the option's value is a time-lapse frame rate, sets the display text and returns the view. Nothing lets a caller say that it already has a suitable view, so changing a label costs a full inflation and the loss of anything the caller attached to the old view.

The tempting fix is to let callers cast the view to TextView and set the text themselves. That puts knowledge of this layout in the wrong place, and it goes wrong as soon as the old view belongs to a time-lapse option, because the time-lapse branch changes the maximum lines and the text size while the ordinary path never sets either. A view refilled blindly from a time-lapse option to an ordinary one would keep the small text. So the decision on whether a view can be reused belongs here, next to the code that styles it.

I add an overload that takes the context and an optional earlier view. If the view fits, only its text is replaced and the same object comes back. If it is null or does not fit, the call goes to the one-argument method. That call is virtual, which matters because ResolutionModel overrides the one-argument method: the fallback still gives a resolution option its own appearance.

To know whether a view fits, I leave a small record on each view when it is built, holding the model's runtime class and whether the time-lapse style was applied. I use the keyed form of setTag, not the plain one, since a selector is likely to keep its own identifier in the plain tag and I must not overwrite it. The keyed form demands an application resource id, and the layout's id already is one, so no new resource is needed. The record is a private type, so a view carrying it must have come from the default builder, which makes the cast to TextView safe.

An alternative is to remember the original text size and line limit and restore them when moving from time-lapse to ordinary. I decide against it: the line limit read back from a TextView is not always a value that can be set again, for instance when the layout limits height instead of lines. Building a new view when the styles differ is simpler, and such switches should be rare next to plain label changes.

Take a FrameRateModel with the text "30" whose value is not a time-lapse rate, and then another such model with the text "60". Under the present code the second option needs a second inflation and yields a different object. With the overload, passing the first view returns that very object, now reading "60". If the second model's value is a time-lapse rate instead, the recorded style is false while the new one is true, so a fresh view is inflated with the small text and the line limit.

A few edges deserve care. A refilled view keeps whatever the caller did to it, including any dimming applied because the previous option was disabled; the selector checks isEnabled after asking for the view, so a caller that reuses views has to apply both the enabled and the disabled state each time. A refilled view may also still be attached to its parent, so the caller should compare the returned object with the old one before adding it anywhere. I put both points in the method's comment.

Subclasses are the other risk. A view built by a subclass with its own layout carries no record and is never refilled, which is the safe answer. A subclass that decorates the result of the default builder would, however, carry the record, and a refill would replace only the text. Such a class should override the new overload too, and whether ResolutionModel does anything of the sort still has to be checked before a caller starts reusing its views.

The one-argument method keeps its signature, styling and text, and the only addition to its result is the keyed tag. Tests should pin down that two ordinary options of one class share the view and show the second text, that crossing the time-lapse boundary in either direction gives a new object, that a null view, an unrelated TextView and a view from another model class all give a new object, and that a plain tag set by the caller survives a refill.

@@ -1,7 +1,8 @@
 /*
  * Base for camera-setting options that are chosen one at a time. It adds an enabled flag to the
  * display text and actual value held by SettingValueModel, folds that flag into equality and
- * hashing, and builds the default single-text view for an option.
+ * hashing, and builds the default single-text view for an option, or refills one that was built
+ * earlier for an option with the same look.
  */
 package com.jaldelin.snap.models.camerasettings;
 
@@ -18,6 +19,9 @@
 import com.jaldelin.snap.utils.VideoUtils;
 
 public class SingleSelectionModel extends SettingValueModel {
+
+    // Keyed view tags need an application resource id; the id of the layout itself serves as one.
+    private static final int LOOK_TAG_KEY = R.layout.single_selection_option_textview;
 
     private boolean isEnabled;
 
@@ -59,7 +63,7 @@
     public View getPopulatedView(@NonNull Context context) {
         TextView optionTextView =
                 (TextView) LayoutInflater.from(context).inflate(R.layout.single_selection_option_textview, null, false);
-        if (VideoUtils.isTimeLapseFrameRate(getActualValue())) {
+        if (usesTimeLapseStyle()) {
             Resources resources = context.getResources();
             optionTextView.setMaxLines(resources.getInteger(R.integer.frame_rate_max_lines));
 
@@ -70,6 +74,48 @@
         }
 
         optionTextView.setText(getDisplayText());
+        optionTextView.setTag(LOOK_TAG_KEY, new OptionLook(this));
         return optionTextView;
     }
+
+    /**
+     * Returns a view showing this option. If previousView is a default option view built for the
+     * same model class and text style, its text is replaced and it is returned as is: it may still
+     * be attached to a parent, and any state the caller set on it (such as a disabled look) stays.
+     * Otherwise a new view is built. Subclasses that alter the default view should override this
+     * method as well.
+     */
+    @NonNull
+    public View getPopulatedView(@NonNull Context context, @Nullable View previousView) {
+        if (previousView != null) {
+            Object look = previousView.getTag(LOOK_TAG_KEY);
+            if (look instanceof OptionLook && ((OptionLook) look).fits(this)) {
+                // Only the text views built by the default method carry an OptionLook.
+                ((TextView) previousView).setText(getDisplayText());
+                return previousView;
+            }
+        }
+
+        return getPopulatedView(context);
+    }
+
+    private boolean usesTimeLapseStyle() {
+        return VideoUtils.isTimeLapseFrameRate(getActualValue());
+    }
+
+    // Records on a default option view what its appearance was based on.
+    private static final class OptionLook {
+
+        private final Class<?> modelClass;
+        private final boolean timeLapseStyle;
+
+        OptionLook(SingleSelectionModel model) {
+            modelClass = model.getClass();
+            timeLapseStyle = model.usesTimeLapseStyle();
+        }
+
+        boolean fits(SingleSelectionModel model) {
+            return modelClass == model.getClass() && timeLapseStyle == model.usesTimeLapseStyle();
+        }
+    }
 }
